Every ffmpeg command in this utility is spelled out one word per statement, so an option and its value never sit together, and it is hard to see which options belong to which input. The opening program word and the closing overwrite flag with the output path are also written out by hand five times, and four of the methods carry a throwaway empty array. Make each command readable as a command, with the shared start and end kept in one place. The arguments must stay exactly as they are today, word for word and in order, and no public signature may change.

The present code treats an ffmpeg command as a flat list of words. Each method creates an ArrayList, adds "ffmpeg", adds one word per call, and finishes with "-y" and outFile. That works, but the structure of a command is invisible: "-t" and the duration are separate statements of equal weight, as are "-vcodec" and "copy". Someone checking addAudio has to pair the words up mentally before they can even start asking whether the command is right.

The structure matters because ffmpeg is sensitive to position. An option placed before an "-i" belongs to that input, while one placed after the last input belongs to the output. In addAudio, "-an" comes before the video's "-i", so it drops the video's own audio, and "-stream_loop" with "-1" comes before the audio's "-i", so only the audio loops. If "-an" slid down to the output options, the result would have no sound at all. Nothing in the shape of the present code warns about that.

The second problem is repetition. The opening "ffmpeg" and the closing "-y" plus output path appear in addAudio, scale, concat, concatFromTxt and downloadAV. The overwrite behaviour is a shared rule, yet it holds only because five copies agree. A sixth command that forgets "-y" leaves ffmpeg wanting to ask about an existing output file, which is awkward in an app with no terminal to answer from.

There is also the empty array. Four methods declare arr only so that toArray has an element type, and addAudio needs a two-line comment to explain the trick. downloadAV already calls toTypedArray on its list and needs no such thing, so the file has two idioms for the same conversion. I want the one that needs no explanation, and that comment goes away together with the array it describes.

My plan is a small private class, Command, nested in the companion object. It starts its list with "ffmpeg", and offers input for a source with the options that belong to it, option for a name with its value, and build for the finished array. Putting input options in the same call as the path is the main gain: input(audio, "-stream_loop", "-1") says outright what loops, and the class writes those words ahead of "-i" so that the caller cannot put them on the wrong side of it.

I considered one vararg helper that wraps a plain list of words between the fixed start and end. It would remove the repetition, but the words would still be flat and the link between an option and its input would still rest on layout alone. It would also fit concat badly, where the number of inputs depends on videoList, so I would need to build a list and spread it. A statement-based class lets concat keep a simple loop, and it leaves the existing comments beside the statements they explain.

I also thought about going further, with dedicated methods for the preset or the scaling. I don't think that pays off. The preset pair is one readable statement once name and value share a call, and scaling is deliberately written two ways here: scale uses a filter with setdar, while downloadAV uses "-s" with "1280x720". Merging those would change the arguments, and this work must not change what ffmpeg receives.

Take addAudio with "v.mp4", "m.mp3", "o.mp4" and 30. The present statements yield sixteen words: ffmpeg -an -i v.mp4 -stream_loop -1 -i m.mp3 -vcodec copy -t 30 -preset superfast -y o.mp4. With the new class, the list starts as ffmpeg, the first input appends -an -i v.mp4, the second appends -stream_loop -1 -i m.mp3, three options append six words, and build appends -y o.mp4. That is the same sixteen words in the same order.

The concat pair is where a slip is easiest, because concatFromTxt has two options in front of its single input. For "list.txt" and "j.mp4" it gives ffmpeg -f concat -safe 0 -i list.txt -c copy -y j.mp4 today. In the new form both pairs are input options, passed with txtFile in the order -f, concat, -safe, 0, and "-c copy" follows as an output option. The result is again identical, and the existing remark about "-safe 0" still sits directly above the statement that uses it.

For concat itself, two files "a.mp4" and "b.mp4" give -i a.mp4 -i b.mp4 and then -filter_complex concat=n=2:v=1:a=1 in both versions, since input without options writes only "-i" and the path. An empty videoList produces no inputs and n=0 today, and it does so afterwards too. That command is of no use to ffmpeg, but rejecting it would be a different decision, and I am not taking it here.

The conversion needs a little care. The callers hand these results to a runner as an array of strings, so the runtime type has to remain a String array and not an Object array. toTypedArray on a list of String gives that on the JVM, and downloadAV already passes its result to runCommand this way. I keep the declared return type Array<String> on each public method, so the signatures do not come to depend on inference.

I want build to leave the collected words alone. If it appended "-y" and the path to its own list, a second call would produce a command with two outputs. Forming a new list from args plus the two closing words avoids that for the price of a small copy. No method calls build twice, but the safe version is no longer than the unsafe one.

FilterVideoActivity2 runs scale, concatFromTxt and addAudio, and the tests run all five methods, so names, parameter order and return types must stay put. Command is private because nothing outside needs it; making it public would invite callers to assemble commands elsewhere and spread the ordering knowledge again. For downloadAV the listener and its callbacks are untouched, and only the first argument to runCommand is produced differently.

The existing tests appear to run real commands and check the resulting media, which is a good safety net but would not notice a harmless reordering of words. What I would pin down in addition is the exact array for each of the four methods that return one, compared word by word, with addAudio and concatFromTxt as the most valuable cases because their input options must precede the right "-i". downloadAV returns nothing, so its run-through test remains the proper check there.

@@ -16,6 +16,28 @@
         private const val TAG = "FFmpegCmdUtils"
 
         /**
+         * One command in the order ffmpeg reads it. Only this class writes the leading "ffmpeg"
+         * and the closing "-y" and output path.
+         */
+        private class Command {
+            private val args = arrayListOf("ffmpeg")
+
+            // Input options act on the next "-i" only, so they go in ahead of path.
+            fun input(path: String, vararg options: String) {
+                args.addAll(options)
+                args.add("-i")
+                args.add(path)
+            }
+
+            fun option(name: String, value: String) {
+                args.add(name)
+                args.add(value)
+            }
+
+            fun build(outFile: String): Array<String> = (args + "-y" + outFile).toTypedArray()
+        }
+
+        /**
          * Output video comes from the first input with its own audio dropped, and the audio comes
          * only from the second input; "-vcodec copy" keeps the video frames without re-encoding.
          * For duration 30, "-t 30" cuts the output at 30 seconds, even if the video is shorter or
@@ -23,87 +45,47 @@
          */
         fun addAudio(video: String, audio: String, outFile: String, duration: Int): Array<String> {
             Log.e(TAG, "addAudio: $outFile")
-            // This empty array only supplies the element type: toArray sees that it is too small
-            // and returns a new String array holding the whole list.
-            val arr = arrayOf<String>()
-            val cm = ArrayList<String>()
-            cm.add("ffmpeg")
-            cm.add("-an")
-            cm.add("-i")
-            cm.add(video)
+            val cm = Command()
+            cm.input(video, "-an")
             // -stream_loop -1 applies to the next input, looping audio without end; -t below stops
             // the output after duration seconds.
-            cm.add("-stream_loop")
-            cm.add("-1")
-            cm.add("-i")
-            cm.add(audio)
-            cm.add("-vcodec")
-            cm.add("copy")
-            cm.add("-t")
-            cm.add("$duration")
-            cm.add("-preset")
-            cm.add("superfast")
-            cm.add("-y")
-            cm.add(outFile)
-            return cm.toArray(arr)
+            cm.input(audio, "-stream_loop", "-1")
+            cm.option("-vcodec", "copy")
+            cm.option("-t", "$duration")
+            cm.option("-preset", "superfast")
+            return cm.build(outFile)
         }
 
         fun scale(video: String, outFile: String): Array<String> {
-            val arr = arrayOf<String>()
-            val cm = ArrayList<String>()
-            cm.add("ffmpeg")
-            cm.add("-i")
-            cm.add(video)
-            cm.add("-filter_complex")
+            val cm = Command()
+            cm.input(video)
             // This forces every input to 1280x720 with a 16:9 display aspect, stretching sources
             // of any other shape, and re-encodes the video.
-            cm.add("scale=1280:720,setdar=16/9")
-            cm.add("-preset")
-            cm.add("superfast")
-            cm.add("-y")
-            cm.add(outFile)
-            return cm.toArray(arr)
+            cm.option("-filter_complex", "scale=1280:720,setdar=16/9")
+            cm.option("-preset", "superfast")
+            return cm.build(outFile)
         }
         /*
              ffmpeg -i video1.mp4 -i video2.mp4 -filter_complex "[0][1]concat=n=2:v=1:a=1" output.mp4
             */
         fun concat(videoList: List<String>, outFile: String): Array<String> {
-            val arr = arrayOf<String>()
-            val cm = ArrayList<String>()
-            cm.add("ffmpeg")
-            videoList.forEach {
-                cm.add("-i")
-                cm.add(it)
-            }
-            cm.add("-filter_complex")
+            val cm = Command()
+            videoList.forEach { cm.input(it) }
             // For three files this gives "concat=n=3:v=1:a=1"; the concat filter needs each input
             // to supply one video and one audio stream, in the order added above.
-            cm.add("concat=n=${videoList.size}:v=1:a=1")
-            cm.add("-preset")
-            cm.add("superfast")
-            cm.add("-y")
-            cm.add(outFile)
-            return cm.toArray(arr)
+            cm.option("-filter_complex", "concat=n=${videoList.size}:v=1:a=1")
+            cm.option("-preset", "superfast")
+            return cm.build(outFile)
         }
 
         // Joins the files listed in txtFile with the concat demuxer, copying the streams
         fun concatFromTxt(txtFile: String, outFile: String): Array<String> {
-            val arr = arrayOf<String>()
-            val cm = ArrayList<String>()
-            cm.add("ffmpeg")
-            cm.add("-f")
-            cm.add("concat")
+            val cm = Command()
             // "-safe 0" lets the list file name absolute or otherwise unsafe paths; because of "-c
             // copy", the listed files need matching codecs.
-            cm.add("-safe")
-            cm.add("0")
-            cm.add("-i")
-            cm.add(txtFile)
-            cm.add("-c")
-            cm.add("copy")
-            cm.add("-y")
-            cm.add(outFile)
-            return cm.toArray(arr)
+            cm.input(txtFile, "-f", "concat", "-safe", "0")
+            cm.option("-c", "copy")
+            return cm.build(outFile)
         }
 
         /**
@@ -111,17 +93,11 @@
          * callback.onError, and the error message is dropped.
          */
         fun downloadAV(url: String, outFile: String, callback: DownloadCallback) {
-            val cm = ArrayList<String>()
-            cm.add("ffmpeg")
-            cm.add("-i")
-            cm.add(url)
-            cm.add("-s")
-            cm.add("1280x720")
-            cm.add("-preset")
-            cm.add("superfast")
-            cm.add("-y")
-            cm.add(outFile)
-            RxFFmpegInvoke.getInstance().runCommand(cm.toTypedArray(), object : RxFFmpegInvoke.IFFmpegListener {
+            val cm = Command()
+            cm.input(url)
+            cm.option("-s", "1280x720")
+            cm.option("-preset", "superfast")
+            RxFFmpegInvoke.getInstance().runCommand(cm.build(outFile), object : RxFFmpegInvoke.IFFmpegListener {
                 override fun onFinish() = callback.onDownload()
                 override fun onProgress(progress: Int, progressTime: Long) = callback.onProgress(progress)
                 override fun onCancel() = callback.onError()
